Decoding a ClientMediaEvent asks the format whether it reads its elements strictly in order, then ignores the answer and requests an index before every element. A format that says yes is entitled to expect no such requests. At best they are wasted calls, and at worst the format has no useful index to give and the event cannot be read. Please honour the answer: when a format reads in order, take all four elements straight through without asking for indices. Formats that answer no must decode exactly as they do today, including partial input and unknown indices.

The decoding code calls input.decodeSequentially() as a bare statement and drops what it returns. After that it always enters the while loop, which calls decodeElementIndex before each element and stops only on -1. The question is asked, but both possible answers lead to the same place. So the serializer looks as though it supports formats that read in order, while in practice it treats every format as one that has to announce each element.

The return value has a definite meaning in kotlinx.serialization. When it is true, the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. Formats are advised to keep index-based decoding working as well, because nobody is obliged to ask the question. Still, a compact positional format has no element names or tags in its data, so any index it returns is only a counter kept for callers like this one. A simple format may not keep that counter properly.

Take a positional format that returns true and does maintain a counter. Today the loop receives 0, 1, 2, 3 and then -1, which is five index calls for four elements, and the mask ends at 15. With the new branch the same four reads happen in the same order, no index is requested, and the mask is again 15. The resulting constructor arguments match, so for such a format the gain is only the avoided calls.

Now take one that returns true and whose decodeElementIndex is a stub that always gives 0. Today case 0 runs on every pass: the first read consumes the event type, the next tries to read session data with the event type's serializer, and the loop never sees -1. It ends only when some read fails. With the new branch the reads go to elements 0, 1, 2 and 3 with their own serializers, and the event comes out whole.

I keep the answer in a local named sequential and branch on it where the loop begins. The call stays directly after the childSerializers lookup and before any element is read, which is where a format expects it. The locals declared in between serve both branches, so the closing endStructure call and the constructor call are shared and do not need a second version.

The in-order branch passes null as the previous value for every element. In the loop the current value is handed back because an element can turn up twice, and the decoder may want the earlier one. Reading straight through visits each element once, so there is never an earlier value to offer. On a first visit the loop passes null too, since the locals start out as null, so the two branches make equivalent calls for the same data.

Element 0 needs care because its decoded value is not kept in a local. It would be tempting to leave it out of the new branch, but that would be wrong: a positional format has to consume those bytes before the session state can be found. I therefore read it with serializers[0] and pass the result to a8.c_2.x exactly as case 0 does. Whatever that call does with the value today, it does on both branches.

The mask also has to be right, since the constructor uses it to tell which arguments were actually read. On the in-order branch all four elements have been read by the time the branch ends, so the mask is every bit set, 1 | 2 | 4 | 8. I give that value the name ALL_ELEMENTS and keep it private. It depends on the element count of 4 given to the descriptor, so the comment beside that count should mention both, because anyone adding a fifth element must extend the two together.

One alternative is to keep the loop and replace the decodeElementIndex call with a local counter when the format is sequential. That touches fewer lines, but it mixes two protocols in one loop, and a reader has to work out that the default case cannot be reached with a counter. A separate branch states the order outright. The price is that the loop moves one level deeper and the element reads appear twice, which I accept for four elements.

For formats that answer false, the loop keeps its cases, its handling of -1 and its UnknownFieldException. If such input supplies only session_state and player_state, the indices are 1, 3 and -1, and the mask is 2 | 8 = 10 both before and after. The field-level comments about optional elements need a small qualification, though: leaving an element out is only possible when the input is read by index.

That qualification points to the one limit worth knowing. A format that claims to be sequential must supply all four elements, nulls included. The header says encoding skips a null element unless the format asks for defaults, so a positional format has to ask for them or its own output will not line up on reading. That requirement comes with being positional, and I do not try to detect a violation. If such a format runs out of data early, the failing element read reports it.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that elements 0 to 3 are requested once each in that order and that the three states reach the event. A second fake that returns false and yields 1, 3, -1 should still produce an event without a playing media state, and one yielding 4 should still raise UnknownFieldException. INSTANCE, which ThriftSerializerCompanion returns, and the public descriptor keep their declarations, so code that obtains the serializer needs no adjustment.

@@ -3,7 +3,9 @@
  * four optional, nullable elements. A single static descriptor names the elements by their wire
  * names. childSerializers, deserialize and serialize all rely on the same index order, 0 to 3.
  * Decoding collects the elements that are present into locals plus a bit mask and passes both to
- * the ClientMediaEvent constructor. Encoding writes each element only when it is non-null or the
+ * the ClientMediaEvent constructor. A format that decodes sequentially is read straight through
+ * in index order, and any other format is asked for the index of each element before it is read.
+ * Encoding writes each element only when it is non-null or the
  * format asks for defaults, and the nested session, media and player states go through their own
  * serializers.
  */
@@ -28,12 +30,15 @@
 public final class ClientMediaEventSerializer implements GeneratedSerializer {
 	public static final ClientMediaEventSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	// The mask with the bits of elements 0 to 3 set, for input that supplies every element.
+	private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
 	static {
 		ClientMediaEventSerializer serializer = new ClientMediaEventSerializer();
 		INSTANCE = serializer;
-		// The count 4 must match the addElement calls below. Each true flag marks an element
-		// optional, so input may leave out any of them.
+		// The count 4 must match the addElement calls below and the bits in ALL_ELEMENTS. Each
+		// true flag marks an element optional, so input that is read by index may leave out any
+		// of them.
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.ClientMediaEvent", serializer, 4);
 		desc.addElement("media_client_event_type", true);
 		desc.addElement("session_state", true);
@@ -56,7 +61,7 @@
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
 		KSerializer[] serializers = ClientMediaEvent.childSerializers;
-		input.decodeSequentially();
+		boolean sequential = input.decodeSequentially();
 		int reading = 1;
 		// bit n is set once element n has been read
 		int mask = 0;
@@ -64,41 +69,52 @@
 		PlayingMediaState playingMediaState = null;
 		PlayerState playerState = null;
 
-		// Reads elements in whatever order the input gives them until decodeElementIndex returns
-		// -1. Any other index outside 0 to 3 throws UnknownFieldException.
-		while(reading != 0) {
-			int index = input.decodeElementIndex(desc);
-			if(index != -1) {
-				switch(index) {
-				case 0:
-					mask |= 1;
-					a8.c_2.x(input.decodeNullableSerializableElement(desc, 0, serializers[0], null));
-					break;
-				case 1:
-					mask |= 2;
-					// The current value is handed back to the decoder, so a repeated element is
-					// read with the earlier value as its old value.
-					sessionState = (SessionState)input.decodeNullableSerializableElement(desc, 1, SessionStateSerializer.INSTANCE, sessionState);
-					break;
-				case 2:
-					mask |= 4;
-					playingMediaState = (PlayingMediaState)input.decodeNullableSerializableElement(desc, 2, PlayingMediaStateSerializer.INSTANCE, playingMediaState);
-					break;
-				case 3:
-					mask |= 8;
-					playerState = (PlayerState)input.decodeNullableSerializableElement(desc, 3, PlayerStateSerializer.INSTANCE, playerState);
-					break;
-				default:
-					throw new UnknownFieldException(index);
+		if(sequential) {
+			// The format holds every element in index order, so no index is asked for. Element 0
+			// has to be read even though its value is not kept, or the later reads would be off.
+			a8.c_2.x(input.decodeNullableSerializableElement(desc, 0, serializers[0], null));
+			sessionState = (SessionState)input.decodeNullableSerializableElement(desc, 1, SessionStateSerializer.INSTANCE, null);
+			playingMediaState = (PlayingMediaState)input.decodeNullableSerializableElement(desc, 2, PlayingMediaStateSerializer.INSTANCE, null);
+			playerState = (PlayerState)input.decodeNullableSerializableElement(desc, 3, PlayerStateSerializer.INSTANCE, null);
+			mask = ALL_ELEMENTS;
+		} else {
+			// Reads elements in whatever order the input gives them until decodeElementIndex
+			// returns -1. Any other index outside 0 to 3 throws UnknownFieldException.
+			while(reading != 0) {
+				int index = input.decodeElementIndex(desc);
+				if(index != -1) {
+					switch(index) {
+					case 0:
+						mask |= 1;
+						a8.c_2.x(input.decodeNullableSerializableElement(desc, 0, serializers[0], null));
+						break;
+					case 1:
+						mask |= 2;
+						// The current value is handed back to the decoder, so a repeated element
+						// is read with the earlier value as its old value.
+						sessionState = (SessionState)input.decodeNullableSerializableElement(desc, 1, SessionStateSerializer.INSTANCE, sessionState);
+						break;
+					case 2:
+						mask |= 4;
+						playingMediaState = (PlayingMediaState)input.decodeNullableSerializableElement(desc, 2, PlayingMediaStateSerializer.INSTANCE, playingMediaState);
+						break;
+					case 3:
+						mask |= 8;
+						playerState = (PlayerState)input.decodeNullableSerializableElement(desc, 3, PlayerStateSerializer.INSTANCE, playerState);
+						break;
+					default:
+						throw new UnknownFieldException(index);
+					}
+				} else {
+					reading = 0;
 				}
-			} else {
-				reading = 0;
 			}
 		}
 
 		input.endStructure(desc);
 		// With only session_state and player_state present, mask is 2 | 8 = 10, which tells the
-		// constructor which of the other arguments were actually read.
+		// constructor which of the other arguments were actually read. A sequential read always
+		// passes ALL_ELEMENTS.
 		return new ClientMediaEvent(mask, sessionState, playingMediaState, playerState);
 	}
 
